Moving between blanks of a fill-in question, or between questions, rebuilds the option buttons every time, and that rebuild does far more work than it needs to. For the multi-blank type, the answer string is padded, scanned and sliced again for every single option button, and the same log line is written once per button. Every button also converts the same fixed width from dip to pixels again. On slower tablets these taps should feel instant, so the rebuild should do each piece of per-question work once, with the same checked option, padding and saved answer as today.

refreshAnswerOptions runs on the UI thread every time the screen changes question. It is also called directly when the user steps to the previous or next blank of a multi-blank question, which means it runs on every one of those taps. It clears the option layout and builds a fresh row of radio buttons or check boxes, one per option. So its cost grows with the option count, and that cost is paid on the most frequent interaction in the answer screen.

For question type "3" the loop body carries work that does not depend on the option at all. On every iteration it tests whether studentAnswer is empty, "0" or shorter than answerLength. If so, it builds a run of "?" characters by repeated string concatenation and writes the result back with setStudentObjAnswer. It then logs studentObjAnswer and calls replace("?", "") on the whole answer to see whether any blank is filled. Finally it takes substring(subIndex, subIndex + 1), inside a try block, and compares that to optionText. With four options and a five-character description, that is four replace scans, four substrings, four log lines and, when subIndex is out of range, four stack traces. None of these vary with i.

In every branch, each button also calls CommonUtils.dipToPx(this, 60.0F) for its width. At the top, the method fetches questions.get(currentIndex) three times, one of them through a separate chain just to get the answer string.

My plan is to do the per-question work once, before the loops. I fetch the Question once and read the type and answer from it. For objective types only, I compute the option width a single time and reuse it for every button. For type "3" I move the padding step above the loop and build the placeholder with a StringBuilder of answerLength '?' characters. After that I log once and work out, once, the single option letter held at subIndex. It stays null when no blank is answered yet or when subIndex is past the end, and in that second case the exception is still caught and printed, but only once. Inside the loop, each button then only checks whether optionText equals that letter.

I considered sharing one LayoutParams instance across all the buttons, since that would save even more allocation. I am not doing it, because layout params belong to a view and sharing them across children is fragile. Hoisting only the pixel width keeps one params object per button, just as now. I also keep a fresh listener per button. The listener classes probably hold nothing but the activity, but that still has to be checked, and it is not what makes this loop slow.

Take an example with description "abcde", four options and an empty saved answer. Today the first iteration pads the answer to "?????" with five concatenations, stores it, and logs it. The next three iterations each repeat the check, the log and the replace scan, and nothing is checked. With the new code the padding, the store and the log each happen once, selectedOption stays null, and again nothing is checked. Now take answer "?B???" with subIndex 1. Today the substring runs four times and checks B. After the change it runs once, gives "B", and B is checked. If subIndex were 5, today every iteration throws and prints a trace. After the change there is one trace and nothing is checked.

There are a few edge cases. Today, with zero options, the loop never runs, so no padding is stored. After the change, the padding is stored before the loop even when optionCount is 0. Such a question is malformed anyway, and the value written is the same placeholder the first button would have written. Today, an answerLength of 0 with an empty answer satisfies the padding test on every pass and stores "" each time. It now stores "" once, with the same result. The order of setChecked, setClickable, setText, setLayoutParams and the listener stays the same inside each loop. That matters because a listener attached after checking must not fire during the build. The comment about the out-of-range subIndex needs rewording to match.

A test should pin down the visible results. A type "3" question with an empty answer should end with studentObjAnswer equal to a run of '?' as long as the trimmed description. An answer of "?B???" at subIndex 1 should leave option B checked in the group. A subIndex beyond the answer length should leave no option checked. For types "1" and "2", the checked options should match the stored answer as before.

@@ -590,14 +590,15 @@
 	 * 刷新答题选项的显示
 	 */
 	final void refreshAnswerOptions() {
-		String questionType = questions.get(currentIndex).getQuestionType();
-		String studentAnswer = questions
-				.get(currentIndex).getStudentObjAnswer().trim()
+		Question question = questions.get(currentIndex);
+		String questionType = question.getQuestionType();
+		String studentAnswer = question.getStudentObjAnswer().trim()
 				.toUpperCase();
-		Question question = questions.get(currentIndex);
 		int optionCount = Integer.parseInt(question.getOptionsNum());
 		if (questionType.equals("1") || questionType.equals("2")
 				|| questionType.equals("3")) {
+			// 所有选项按钮宽度相同，只换算一次
+			int optionWidth = CommonUtils.dipToPx(this, 60.0F);
 			if (questionType.equals("1")) {
 				objAnswerLayout.setVisibility(View.VISIBLE);
 				objMultAnswerLayout.setVisibility(View.GONE);
@@ -623,8 +624,8 @@
 						rbs[i].setClickable(false);
 					}
 					rbs[i].setText(optionText);
-					rbs[i].setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dipToPx(
-							this, 60.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
+					rbs[i].setLayoutParams(new LinearLayout.LayoutParams(optionWidth,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 
 					rbs[i].setOnCheckedChangeListener(new OptionSelectListener(
 							this));
@@ -641,8 +642,8 @@
 					objAnswerLayout.addView(cb);
 					String optionText = String.valueOf((char) (65 + i));
 					cb.setText(optionText);
-					cb.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dipToPx(this,
-							60.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
+					cb.setLayoutParams(new LinearLayout.LayoutParams(optionWidth,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 					// 通用模式，选中
 					if (studentAnswer.contains(optionText))
 						cb.setChecked(true);
@@ -663,6 +664,28 @@
 				// The trimmed description's length sets how many blanks the answer string must
 				// hold, one character per blank.
 				int answerLength = question.getDescription().trim().length();
+				// 答案为空、为0或长度不足时，以?占位补足（生成选项前只处理一次）
+				if (studentAnswer == null || studentAnswer.equals("")
+						|| studentAnswer.equals("0")
+						|| studentAnswer.length() < answerLength) {
+					StringBuilder placeholder = new StringBuilder(answerLength);
+					for (int k = 0; k < answerLength; k++)
+						placeholder.append('?');
+					studentAnswer = placeholder.toString();
+					question.setStudentObjAnswer(studentAnswer);
+				}
+				Log.i(TAG, "studentObjAnswer: " + studentAnswer);
+				// The blank at subIndex is read once and matched only when some blank has been
+				// answered; e.g. "?B???" with subIndex 1 checks B. A subIndex past the end throws,
+				// which is caught once and leaves nothing checked.
+				String selectedOption = null;
+				if (!studentAnswer.replace("?", "").equals("")) {
+					try {
+						selectedOption = studentAnswer.substring(subIndex, subIndex + 1);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				RadioGroup rg = new RadioGroup(this);
 				rg.setOrientation(LinearLayout.HORIZONTAL);
 				RadioButton[] rbs = new RadioButton[optionCount];
@@ -672,36 +695,16 @@
 				}
 				for (int i = 0; i < optionCount; i++) {
 					String optionText = String.valueOf((char) (65 + i));
-					// 答案为空、为0或长度不足时，以?占位补足
-					if (studentAnswer == null || studentAnswer.equals("")
-							|| studentAnswer.equals("0")
-							|| studentAnswer.length() < answerLength) {
-						studentAnswer = "";
-						for (int k = 0; k < answerLength; k++)
-							studentAnswer += "?";
-						question.setStudentObjAnswer(studentAnswer);
-					}
-					Log.i(TAG, "studentObjAnswer: " + studentAnswer);
-					// The blank at subIndex is matched only when some blank has been answered;
-					// e.g. "?B???" with subIndex 1 checks B. A subIndex past the end throws, which
-					// is caught and leaves nothing checked.
-					if (!studentAnswer.replace("?", "").equals("")) {
-						try {
-							if (studentAnswer.substring(subIndex, subIndex + 1)
-									.equals(optionText))
-								rbs[i].setChecked(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					if (optionText.equals(selectedOption))
+						rbs[i].setChecked(true);
 
 					// 非答题模式，禁用
 					if (mode == 1 || mode == 2) {
 						rbs[i].setClickable(false);
 					}
 					rbs[i].setText(optionText);
-					rbs[i].setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dipToPx(
-							this, 60.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
+					rbs[i].setLayoutParams(new LinearLayout.LayoutParams(optionWidth,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 					rbs[i].setOnCheckedChangeListener(new BlankFillListener(
 							this));
 				}
